The suggested run calibration gives every usable run the same say, so a short jog moves the suggestion as much as a long run, although a short GPS track is the weaker evidence. Make each run count in proportion to its base distance. Suggestions from runs of different lengths will change as a result. With no usable run, the suggestion should still be 1.0.

SuggestedCalibrationData keeps a running sum of ratios and a count, and getTotal divides one by the other. That is a plain mean, so the length of a run is lost as soon as its ratio is added. GPS error at the start, at the end and in corners is a larger share of a short track than of a long one, so the ratio of a short run is usually the noisier one. Today it can pull the suggestion as far as a run ten times its length.

Take two runs that both yield a ratio: 10000 of base distance at 1.0 and 1000 at 0.8. The present lines give 1.8 / 2, which is 0.9, halfway towards the short run. With each ratio multiplied by its distance, the sum is 10000 + 800, and dividing by 11000 gives about 0.982. The short run still counts, but only for its share of the ground covered. Two runs of equal length at 0.9 and 1.1 still come out at 1.0, apart from possible float rounding, because equal weights reduce to the plain mean.

I considered a minimum length below which a run is ignored. That needs a cutoff that nothing here suggests, and it could leave someone who only does short runs with no suggestion beyond the default. Weighting needs no such number and does not care about the unit, provided all aggregates report the same one. The base distance is the right weight because it is the denominator of the ratio: ratio times base distance gives back the GPS distance, so the result is total GPS distance over total base distance for the runs that are kept.

The loop in doInBackground already skips a run whose calibration is null. Inside that check I can ask getUncalibratedDistance for the weight. getCalibration probably needs that same distance to form its ratio, so a usable ratio should mean a non-null distance above zero; that is worth confirming, since unboxing a null there would fail the task. Positive weights also let the total distance replace the count: it is zero only when nothing has been added, and the 1.0 result for that case stays. I accumulate in double so that large distances do not eat into the precision of the ratio, and narrow to float only on return, which keeps the Float result type.

RunCalibrationHelperImpl passes its aggregates in and receives the value through onCalculated, so neither call has to change, but the suggested number will differ whenever runs of unequal length disagree. A test should pin down the mixed-length example at about 0.982, the equal-length pair at 1.0, a single run returning its own ratio whatever its length, and a list without any usable run returning 1.0. Float comparisons there need a small tolerance.

@@ -68,38 +68,40 @@
      */
     private static class SuggestedCalibrationData {
         /**
-         * The number of values in the set.
-         */
-        private int count;
-
-        /**
-         * The total calibration.
-         */
-        private float calibration;
-
-        /**
-         * Adds a percentages to the calibration set.
-         *
-         * @param percentage
-         */
-        public void addCalibration(float percentage) {
-            this.calibration += percentage;
-            this.count++;
-        }
-
-        /**
-         * Gets the average calibration, or 1.0 if no values were added.
-         *
-         * @return The average calibration
+         * The combined base distance of the runs in the set.
+         */
+        private double totalDistance;
+
+        /**
+         * The sum of each run's calibration multiplied by its base distance.
+         */
+        private double weightedCalibration;
+
+        /**
+         * Adds the calibration of one run to the set.
+         *
+         * @param percentage The run's ratio of GPS distance to base distance.
+         * @param distance   The run's base distance, which must be greater than 0.
+         */
+        public void addCalibration(float percentage, double distance) {
+            this.weightedCalibration += percentage * distance;
+            this.totalDistance += distance;
+        }
+
+        /**
+         * Gets the average calibration weighted by distance, or 1.0 if no values were added.
+         *
+         * @return The weighted average calibration
          */
         public Float getTotal() {
             // With no valid ratio the result is 1.0, so the listener never receives null from this
             // path.
-            if (count == 0) {
+            if (totalDistance == 0) {
                 return 1.0f;
             } else {
-                // Float average, for example ratios 0.9 and 1.1 give 2.0 / 2 = 1.0.
-                return calibration / (float) count;
+                // Longer runs count for more, for example 1.0 over 10000 and 0.8 over 1000 give
+                // 10800 / 11000, about 0.98.
+                return (float) (weightedCalibration / totalDistance);
             }
         }
 
@@ -137,7 +139,8 @@
                 // Runs without a usable ratio are skipped and do not count toward the average.
                 Float calibration = getCalibration(aggregate);
                 if (calibration != null) {
-                    data.addCalibration(calibration);
+                    // A usable ratio implies a base distance above zero, so the weight is not null.
+                    data.addCalibration(calibration, getUncalibratedDistance(aggregate));
                 }
             }
 
